When two payment frequency requests, or two loan simulations, are started on the same model before services are ready, both can run with the callback created for the later one, and the earlier callback is never used. Each request should run with the callback created for it, however calls overlap. The public callback fields should still hold the most recent callback, but replacing one should no longer affect a pending request.

Both methods create a callback, store it in a public field and then ask NetworkService for services. The lambda that receives those services passes the field itself to executeTask, so the callback is looked up when the lambda runs and not when the request is made. The comment on the fields even says so: the lambda uses whichever callback the field holds at that moment. The request, the headers and the input are all captured per call, which leaves the callback as the one piece that can belong to a different call.

Take two simulations, A and B, started one after the other while services are still pending. The first call puts callback A in loanSimulationCallback and the second replaces it with callback B. Under the present lines both lambdas then read the field and get B, so call A and call B both go to executeTask with B, and A is dropped unused. With the callback held per call, A's lambda passes A and B's lambda passes B, in whichever order they run. For a single simulation, or when the first lambda has already run before the second call starts, the result is the same before and after. The frequencies method has the same shape and gets the same treatment.

The harm should not be overstated. Each callback is built from the same model and reports to that model's listener, so a response still reaches the right listener today. What goes wrong is that one callback object serves two network calls. Any state tied to a single request, in the callback or in how executeTask treats it, would then be shared; whether such state exists still has to be checked. It also depends on createWithCallback running its lambda later, which is probable given its form. Neither point is something these two methods should rely on.

A local variable captured by the lambda is the smallest remedy, and it matches how the request is already captured. Copying the field into a local just before createWithCallback would be weaker, because a call from another thread could still replace the field in between. Dropping the fields would also cure it, but they are public, so I keep assigning them at the same point as now. The one difference an outsider could notice is that overwriting a field while a request is pending no longer redirects that request. The three comments that describe the lambda as reading the field become false and have to be reworded.

A test should hold back the services lambdas, start two simulations on one model, and then release them, checking that each executeTask gets a distinct callback and that the first gets the one the field held after the first call. Releasing them in reverse order should give the same pairing, and the field should end up holding the second callback. The same test belongs on the payment frequencies method.

@@ -1,9 +1,9 @@
 /*
  * Fetches the payment frequencies of a loan product and runs a loan simulation, reporting each
  * result to its own listener given at construction. Each method stores a fresh callback in a
- * public field before asking NetworkService for services. The lambda reads that field when it
- * calls executeTask. The frequencies request passes true as the NetworkService flag, and the
- * simulation request passes false.
+ * public field before asking NetworkService for services. The lambda captures that same callback
+ * and passes it to executeTask, so overlapping calls never share one. The frequencies request
+ * passes true as the NetworkService flag, and the simulation request passes false.
  */
 package core;
 
@@ -31,8 +31,9 @@
     public final LoanSimulationListener loanSimulationListener;
 
     /**
-     * Replaced on every call and read by the lambda only when it runs, so the lambda uses
-     * whichever callback the field holds at that moment.
+     * Replaced on every call, so each field holds the callback of the most recent request of its
+     * kind. A pending request keeps the callback it was started with, whatever the field holds
+     * by the time its lambda runs.
      */
     public LoanPaymentFrequenciesCallback paymentFrequenciesCallback;
     public LoanSimulationCallback loanSimulationCallback;
@@ -44,21 +45,25 @@
     }
 
     public final void getLoanPaymentFrequencies(LoanPaymentFrequenciesInput input) {
-        this.paymentFrequenciesCallback = new LoanPaymentFrequenciesCallback(this);
+        // Captured by the lambda below, so a later call that replaces the field does not change
+        // the callback of this request.
+        LoanPaymentFrequenciesCallback callback = new LoanPaymentFrequenciesCallback(this);
+        this.paymentFrequenciesCallback = callback;
 
         // Apart from the extended properties, the request carries only the loan product id.
         RequestLoanPaymentFrequencies request = new RequestLoanPaymentFrequencies(input.getExtendedProperties(), input.getLoanProductId());
         HashMap<String, String> headers = BaseModel.mergeHeaders(null,input.getCustomExtraHeaders());
         NetworkService.getInstance().createWithCallback(headers, true, services -> {
             Call<ResponseLoanPaymentFrequencies> call = services.getLoanPaymentFrequencies(request);
-            executeTask(input.getComponentTag(), call, paymentFrequenciesCallback);
+            executeTask(input.getComponentTag(), call, callback);
         });
     }
 
     public final void makeLoanSimulation(MakeLoanSimulationInput input) {
-        // Stored in the field before createWithCallback, so it is already set when the lambda
-        // reads it.
-        this.loanSimulationCallback = new LoanSimulationCallback(this);
+        // Captured by the lambda below, so a later call that replaces the field does not change
+        // the callback of this simulation.
+        LoanSimulationCallback callback = new LoanSimulationCallback(this);
+        this.loanSimulationCallback = callback;
 
         // The arguments are positional. The thirteen input values after the extended properties
         // are matched to RequestLoanSimulation's parameters by order alone, so swapping two
@@ -82,7 +87,7 @@
         HashMap<String, String> headers = BaseModel.mergeHeaders(null,input.getCustomExtraHeaders());
         NetworkService.getInstance().createWithCallback(headers, false, services -> {
             Call<ResponseLoanSimulation> call = services.loanSimulation(request);
-            executeTask(input.getComponentTag(), call, loanSimulationCallback);
+            executeTask(input.getComponentTag(), call, callback);
         });
     }
 
